While a message list is following its newest item, an on-screen message updated in place can become taller and push the newest one below the visible edge. Only inserts and removals make the list catch up, so the reader is left short of the end. The list should also catch up after in-place updates, but ignore updates to rows entirely above the visible area and never start following by itself.

The adapter data observer asks for a scroll when items are inserted or removed, and only while `autoScrollEnd` is set. It does not override `onItemRangeChanged`, and the base `RecyclerView.AdapterDataObserver` does nothing for that callback. If a message is updated in place and its row gets taller, this observer never calls `scheduleScroll`. Whether the list ends up at the bottom then depends on how the layout manager anchors its rows, or on some later scroll callback.

The natural place for the missing reaction is the observer itself, next to `onItemRangeRemoved`, with the same `autoScrollEnd` check. I don't want a change to set the flag, because an update to an existing message says nothing about where the user wants to be. I only need the two-argument override: the variant with a payload falls back to it by default, so partial updates are covered too.

The simplest version would schedule on every change while following. However, a change to a row above the first attached child cannot alter the height of anything on screen, and repeated requests for such rows could keep pushing a pending scroll back, since `scheduleScroll` probably restarts its delay each time. So I compare the end of the changed range with the adapter position of the first attached child. Limiting the check to the very last item would be too narrow, because any attached row above it can grow and push it down. The lookup mirrors `getLastVisiblePosition` and can stay private, as only the observer needs it.

Take 30 items with the first attached child at position 22 and following on. A change at position 29 with count 1 does nothing today; with the new check 30 > 22 holds and a scroll is scheduled. A change at position 5 gives 6 > 22, which is false, so it is still ignored. At the boundary, start 20 with count 2 covers positions 20 and 21 and gives 22 > 22, false, while count 3 reaches position 22 and gives 23 > 22, true. With no children the lookup returns `NO_POSITION`, which is -1, so any change passes. That is the safe side, because an extra request should cost little if the list already sits at its end.

Tests should pin down both sides of that boundary, the case without children, a change carrying a payload, and a change while `autoScrollEnd` is false, which must neither schedule a scroll nor set the flag. Both new methods need their own `AppMethodBeat` ids in matching `i` and `o` calls on a single exit path. I pick 10634 and 10553, and it still has to be checked that the rest of the program does not use them already.

@@ -150,6 +150,19 @@
             AppMethodBeat.o(10632)
         }
 
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            AppMethodBeat.i(10634)
+            // A changed row can grow and push the newest item below the edge. Rows that end above
+            // the first attached child cannot, so they leave a pending scroll alone. A change
+            // never turns following on.
+            if (autoScrollEnd.get() &&
+                positionStart + itemCount > getFirstVisiblePosition(recyclerView)
+            ) {
+                scheduleScroll()
+            }
+            AppMethodBeat.o(10634)
+        }
+
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             AppMethodBeat.i(10636)
             if (autoScrollEnd.get()) {
@@ -199,6 +212,22 @@
         }
 
         /**
+         * Takes the adapter position of the first attached child, or NO_POSITION when the view has
+         * no children. NO_POSITION is -1, so every changed range counts as reaching it.
+         */
+        private fun getFirstVisiblePosition(recyclerView: RecyclerView): Int {
+            AppMethodBeat.i(10553)
+            val firstView = recyclerView.getChildAt(0)
+            val position = if (firstView == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                recyclerView.getChildViewHolder(firstView).adapterPosition
+            }
+            AppMethodBeat.o(10553)
+            return position
+        }
+
+        /**
          * Takes the adapter position of the last attached child, or NO_POSITION when the view has
          * no children.
          */
